The player container does not treat render types the same way everywhere. Constructing it with one of the reserved types inflates a surface layout. Switching to that same type builds a texture view. Changing between two types that produce the same kind of view tears down and rebuilds the render view for nothing.

Switching also loses state. Player visibility is never carried over. Size and aspect ratio are pushed onto the new view as zeros when they were never set.

Every path should agree on which view a type produces. A switch should hand the new view exactly the state the old one had.

The container decides in two separate places which kind of render view a type number means, and the two disagree. `layoutForRenderType` checks only for `RENDER_TYPE_TEXTURE` and sends everything else, including `RENDER_TYPE_RESERVED_2` and `RENDER_TYPE_RESERVED_3`, to `new_player_surface_view`. `createVideoView` builds a `SurfaceVideoView2` only for `RENDER_TYPE_SURFACE` and a `TextureVideoView2` for everything else. The comment on the reserved constants already admits this split, and the TODO in `layoutForRenderType` shows nobody has settled it.

The split has visible consequences. Take a container built with render type 2, from the attribute or the int constructor. Today it inflates the surface layout and stores `renderType = 2`.

- `switchRenderType(0)` sees `0 != 2`. It creates a `SurfaceVideoView2` to replace what is already a surface view, and returns true for a change that changed nothing.
- `switchRenderType(3)` from the same state builds a texture view. The reserved type therefore means "surface" at construction time and "texture" at switch time.
- A container at type 2 that switches to type 3 after a texture switch throws away one texture view for another.
- `isRenderTypeChanged` compares the raw numbers, so it reports these as changes too.

My fix is one private mapping from a requested type to the view kind actually built. Every decision goes through it: the layout choice, `createVideoView`, `isRenderTypeChanged` and the early return in `switchRenderType`. For the reserved types I follow the explicit `case` labels in `createVideoView`, which are the only place anyone deliberately named them, so 2 and 3 resolve to texture. For values outside the four constants I follow the surface default that the `render_type` attribute already uses, so unknown numbers resolve to surface.

I considered the opposite mapping, reserved types to surface as `layoutForRenderType` does today. I rejected it because that branch is a catch-all with a TODO, not a decision.

I also considered storing only the resolved kind in `renderType`. That field is public and records what the caller asked for, and the log line prints it. So I keep storing the requested number and resolve it only where a view kind is needed.

Two behaviours change for callers, and I want them named.

- Constructing with 2 or 3 now inflates `new_player_texture_view` instead of the surface layout.
- `createVideoView` with a value outside the constants now returns a `SurfaceVideoView2` instead of a `TextureVideoView2`.

The media player code calls `setAspectRatio`, `setVideoSize`, `setGestureVisible`, `resetVideo` and `setOnSurfaceAvailableListener`. None of these signatures change, so those calls keep compiling and behave as before.

For `switchRenderType`, the early return now keys on `isRenderTypeChanged`, which compares resolved kinds. When the kinds match, I still store the new requested number in `renderType` but touch no views and return false. The "return false when unchanged" contract then means "no view was replaced", which is what a caller needs in order to decide whether to re-bind a surface.

The `StepLog` line keeps its text. It now prints the resolved decision after "switchRenderType() ? " instead of the raw inequality. For 2 to 3 it prints false where it used to print true.

The second half of the problem is the state handed to the replacement view. `switchRenderType` copies `videoConfig.width`, `videoConfig.height` and `videoConfig.aspectRatio` unconditionally. The comment there states that never-set fields push zeros. Zero is a real layout mode: the media player code calls `setAspectRatio(0)` explicitly. A container that never had an aspect ratio set therefore forces mode 0 on the new view instead of letting it keep its own default, and the size is forced to 0 by 0.

`setPlayerVisible` stores nothing at all; its comment says the flag is not carried over. So a player hidden with `setPlayerVisible(false)` comes back visible after a switch, because the fresh view starts in its default state.

`VideoConfig` gains three things:

- a flag recording whether a size was set,
- a flag recording whether an aspect ratio was set,
- the visibility value, plus a flag recording whether it was set.

`setVideoSize`, `setAspectRatio` and `setPlayerVisible` fill these in alongside the calls they already make on `videoView`. Applying the state moves into a small private method that `switchRenderType` calls after the swap. That method always reattaches `surfaceAvailableListener`, as today, including null when none was ever given, so the listener path is unchanged. It then applies size, layout mode and visibility only when their flags are set, in the same order as today with visibility last.

I keep `resetVideo` as it is. Its comment promises that the stored config and listener survive a release, and nothing in this task asks otherwise.

A worked example of the state side: call `setVideoSize(1280, 720)` and `setPlayerVisible(false)`, never call `setAspectRatio`, then call `switchRenderType(1)` from a surface container. Today the new texture view receives the listener, `setWindowSize(1280, 720)` and `setVideoLayout(0)`, and stays visible. After the change it receives the listener and `setWindowSize(1280, 720)`, gets no layout call, and gets `setVisible(false)`.

A fresh container switched with nothing set today receives `setWindowSize(0, 0)` and `setVideoLayout(0)`. After the change it receives only the listener.

Edge cases:

- The early-return path for equal kinds does not touch `videoConfig` or the listener, so nothing is reapplied to the existing view. This is correct because that view never lost its state.
- Switching back and forth several times reapplies the same recorded values each time, since nothing clears the flags.
- The gesture layer is unaffected. The new view still goes in at index 0 beneath it, and the old layout params are reused.

Several comments become false and have to change: the class header, the note on the reserved constants, the int constructor's "used as is", and the doc comments on `layoutForRenderType` and `createVideoView`. The comments inside `switchRenderType` about zeros being applied, the one in `setPlayerVisible` saying the flag is not stored, and the `VideoConfig` description change as well.

A test should pin the mapping for 0, 1, 2, 3 and an out-of-range value. It should check:

- `isRenderTypeChanged(3)` is false on a container at type 2, and `isRenderTypeChanged(0)` is true there.
- `switchRenderType` between 2 and 3 returns false but updates `renderType`.
- After a real switch, a recorded hidden state and size reach the new wrapper, while an unset aspect ratio produces no `setVideoLayout` call.

@@ -1,9 +1,12 @@
 /*
  * Holds the video render view and an optional gesture layer in one FrameLayout. The render type
  * comes from the render_type attribute or a constructor argument and selects which layout is
- * inflated. Playback calls go to the VideoViewWrapper2 found in that layout. Size, aspect ratio
- * and the surface listener are also stored here, because switchRenderType builds a fresh render
- * view and must apply them again. The gesture view comes from the layout when present; otherwise
+ * inflated; RENDER_TYPE_TEXTURE and the reserved types resolve to the texture kind, while
+ * RENDER_TYPE_SURFACE and unknown values resolve to the surface kind, both when inflating and when
+ * switching. Playback calls go to the VideoViewWrapper2 found in that layout. Size, aspect ratio,
+ * player visibility and the surface listener are also stored here, because switchRenderType builds
+ * a fresh render view and must apply them again; values that were never set are not applied. The
+ * gesture view comes from the layout when present; otherwise
  * it is inflated from a view stub the first time a gesture method needs it.
  */
 package com.evmeto.sdk.player.widget;
@@ -46,8 +49,8 @@
     public static final int RENDER_TYPE_TEXTURE     = 1;
 
     /**
-     * Accepted by createVideoView, which builds a texture view for them, while layoutForRenderType
-     * inflates the surface layout for them.
+     * Both resolve to the texture kind: createVideoView builds a texture view for them and
+     * layoutForRenderType inflates the texture layout for them.
      */
     public static final int RENDER_TYPE_RESERVED_2  = 2;
     public static final int RENDER_TYPE_RESERVED_3  = 3;
@@ -65,7 +68,8 @@
     }
 
     public PlayerView2(@NonNull Context context, int renderType) {
-        // Skips styled attributes entirely; the given type is used as is.
+        // Skips styled attributes entirely; the given type is stored as is and only resolved to a
+        // view kind when the layout is chosen.
         super(context);
         this.renderType = renderType;
         initViews();
@@ -86,17 +90,35 @@
     }
 
     /**
-     * Also stores the type in renderType as a side effect. Only RENDER_TYPE_TEXTURE selects the
-     * texture layout; 0, 2, 3 and any other value inflate the surface layout.
+     * Also stores the requested type in renderType as a side effect. Types that resolve to the
+     * texture kind (1, 2 and 3) select the texture layout; 0 and any other value inflate the surface
+     * layout.
      */
     private int layoutForRenderType(int renderType) {
         this.renderType = renderType;
 
-        if (renderType == RENDER_TYPE_TEXTURE) {
+        if (resolveRenderType(renderType) == RENDER_TYPE_TEXTURE) {
             return R.layout.new_player_texture_view;
         } else {
-            // TODO: OTHER RENDER_TYPE?
             return R.layout.new_player_surface_view;
+        }
+    }
+
+    /**
+     * Maps a requested render type to the kind of view that is actually built for it, so that
+     * inflating, creating and switching all agree. Texture and the reserved types give the texture
+     * kind; surface and any unknown value give the surface kind, the same default that the
+     * render_type attribute uses.
+     */
+    private static int resolveRenderType(int renderType) {
+        switch (renderType) {
+            case RENDER_TYPE_TEXTURE:
+            case RENDER_TYPE_RESERVED_2:
+            case RENDER_TYPE_RESERVED_3:
+                return RENDER_TYPE_TEXTURE;
+            case RENDER_TYPE_SURFACE:
+            default:
+                return RENDER_TYPE_SURFACE;
         }
     }
 
@@ -115,8 +137,8 @@
     }
 
     /**
-     * Builds a view for the type without adding it to this layout; only RENDER_TYPE_SURFACE yields
-     * a surface view, and every other value yields a texture view.
+     * Builds a view for the type without adding it to this layout; types that resolve to the texture
+     * kind (1, 2 and 3) yield a texture view, and 0 or any unknown value yields a surface view.
      */
     public View createVideoView(int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewType)}, this, patchRedirect, false, 673, new Class[]{Integer.TYPE}, View.class);
@@ -125,18 +147,10 @@
         }
 
         View view;
-        switch (viewType) {
-            case RENDER_TYPE_SURFACE:
-                view = new SurfaceVideoView2(getContext());
-                break;
-            case RENDER_TYPE_TEXTURE:
-                view = new TextureVideoView2(getContext());
-                break;
-            case RENDER_TYPE_RESERVED_2:
-            case RENDER_TYPE_RESERVED_3:
-            default:
-                view = new TextureVideoView2(getContext());
-                break;
+        if (resolveRenderType(viewType) == RENDER_TYPE_TEXTURE) {
+            view = new TextureVideoView2(getContext());
+        } else {
+            view = new SurfaceVideoView2(getContext());
         }
         return view;
     }
@@ -164,8 +178,9 @@
      * 返回一个 Boolean, 表示这个 renderType 是否发生变化了
      */
     public boolean isRenderTypeChanged(int renderType) {
-        // Only compares with the current type; unlike switchRenderType it changes nothing.
-        return renderType != this.renderType;
+        // Compares the view kinds the two types resolve to, so two types that build the same kind
+        // of view count as unchanged; unlike switchRenderType it changes nothing.
+        return resolveRenderType(renderType) != resolveRenderType(this.renderType);
     }
 
     public void setVideoSize(int width, int height) {
@@ -177,10 +192,11 @@
         videoView.setWindowSize(width, height);
         videoConfig.width = width;
         videoConfig.height = height;
-    }
-
-    /**
-     * 替换为新渲染类型的视图, 类型未变化时返回 false
+        videoConfig.hasSize = true;
+    }
+
+    /**
+     * 替换为新渲染类型的视图, 解析后的视图类型未变化时返回 false
      */
     public boolean switchRenderType(int newType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(newType)}, this, patchRedirect, false, 674, new Class[]{Integer.TYPE}, Boolean.TYPE);
@@ -188,9 +204,12 @@
             return (Boolean) result.result;
         }
 
-        StepLog.log("DYMediaPlayer", "switchRenderType() ? " + (renderType != newType) + " newType:" + newType + " mType:" + renderType);
-        // For the same type, no views are touched and false is returned.
-        if (renderType == newType) {
+        boolean changed = isRenderTypeChanged(newType);
+        StepLog.log("DYMediaPlayer", "switchRenderType() ? " + changed + " newType:" + newType + " mType:" + renderType);
+        // When both types resolve to the same view kind, no views are touched and false is
+        // returned; only the requested type is recorded.
+        if (!changed) {
+            renderType = newType;
             return false;
         }
         renderType = newType;
@@ -206,14 +225,28 @@
         addView(newVideoView, 0, layoutParams);
         // The cast requires the created view to implement VideoViewWrapper2.
         videoView = (VideoViewWrapper2) newVideoView;
-        // A freshly created view has no listener, size or layout, so all are copied from the
-        // stored fields.
+        // A freshly created view has no listener, size, layout or visibility of its own, so they
+        // are copied from the stored state.
+        restoreVideoConfig();
+        return true;
+    }
+
+    /**
+     * Applies the surface listener and the recorded videoConfig to the current render view. The
+     * listener is always reattached, even when null; size, layout mode and visibility are applied
+     * only if they were set, so a new view keeps its own defaults for anything never configured.
+     */
+    private void restoreVideoConfig() {
         videoView.setOnSurfaceAvailableListener(surfaceAvailableListener);
-        // If setVideoSize or setAspectRatio was never called, the int fields still hold 0, and
-        // those zeros are applied.
-        videoView.setWindowSize(videoConfig.width, videoConfig.height);
-        videoView.setVideoLayout(videoConfig.aspectRatio);
-        return true;
+        if (videoConfig.hasSize) {
+            videoView.setWindowSize(videoConfig.width, videoConfig.height);
+        }
+        if (videoConfig.hasAspectRatio) {
+            videoView.setVideoLayout(videoConfig.aspectRatio);
+        }
+        if (videoConfig.hasVisibility) {
+            videoView.setVisible(videoConfig.visible);
+        }
     }
 
     public View getVideoView() {
@@ -253,6 +286,7 @@
         videoView.setVideoLayout(layout);
         // Stored so switchRenderType can apply the layout mode again to a new render view.
         videoConfig.aspectRatio = layout;
+        videoConfig.hasAspectRatio = true;
     }
 
     public void setOnPlayerGestureListener(OnPlayerViewGestureListener listener) {
@@ -282,13 +316,16 @@
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 668, new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        // The flag is not stored, so switchRenderType does not apply it to a replacement view.
         videoView.setVisible(visible);
-    }
-
-    /**
-     * Inner, non-static holder for the last size and aspect ratio given to this view; its fields
-     * default to 0.
+        // Stored so switchRenderType can apply the same visibility to a replacement view.
+        videoConfig.visible = visible;
+        videoConfig.hasVisibility = true;
+    }
+
+    /**
+     * Inner, non-static holder for the last size, aspect ratio and player visibility given to this
+     * view. The values default to 0 or false; each has a flag telling whether it was ever set, so
+     * that unset values are not pushed onto a replacement view.
      */
     public class VideoConfig {
         public static PatchRedirect patchRedirect;
@@ -296,5 +333,13 @@
         public int aspectRatio;
         public int width;
         public int height;
+        public boolean visible;
+
+        /** True once setVideoSize has been called. */
+        public boolean hasSize;
+        /** True once setAspectRatio has been called. */
+        public boolean hasAspectRatio;
+        /** True once setPlayerVisible has been called. */
+        public boolean hasVisibility;
     }
 }
